A host app that supplies only native settings for the text pattern screen, with no JSON configuration or an empty one, loses its custom cancel icon without any sign. The icon should show whether or not JSON parameters are present, and it should still override the JSON choice.

The scanner settings (equal frames required, accumulated frames, OCR resolution limit) also reach the scanner one at a time, so it briefly runs with combinations nobody asked for. They should take effect together, after the other parameters, and not at all if one value is missing. Unconfigured scanner settings must be kept.

The need comes from how applyConfigurationValue is built. It is one loop over the configuration parameters, and two things sit inside that loop that do not belong to a single parameter: the native parameters, and the scanner configuration, which is one object even though three parameters feed it. Both problems in the task follow from that shape, so I treat them as one restructuring and not as two separate repairs.

The native part is the clearer fault. nativeConfigurationFields.forEach runs at the end of each pass of configurationFields.forEach. When config is null, configurationFields is emptyList(), the outer body never runs, and the native loop never runs either. The function's own KDoc describes this as a consequence of the nesting, but nothing about a cancel icon resource depends on a JSON configuration being there.

Take a null config and a nativeConfig that yields one CancelButtonIcon. Under the present lines the outer loop has zero passes, setImageDrawableResource is never called, and the button keeps whatever it had. Under the new lines the configuration loop still has zero passes, but the native parameters are walked afterwards and setImageDrawableResource is called once with the icon. If the configuration instead yields five parameters, the present lines set the same icon five times, and the new lines set it once.

The nesting does guarantee one thing: the native icon is set after the last configuration parameter, so it wins over anything the JSON put on the button. Running the native parameters once, after the loop has finished, keeps that guarantee. I considered applying them before the loop, which would also cover the empty case, but then a JSON parameter that touches the button could override the native icon and reverse the precedence. After the loop is the only position that fits.

The scanner part is subtler. Each of the three branches copies the current configuration, changes one field and calls setConfiguration on the scanner. The end state is right, because each copy contains the previous change. The states in between are the problem: the scanner is handed a configuration in which only some of the requested values are present, and two of those values are about frames and are meant to be read together.

For an example, suppose the scanner currently holds a minimum of 2 equal frames and a maximum of 3 accumulated frames, and the JSON asks for 5 and 8. If the minimum is yielded first, the present lines set 5 with 3, which requires more equal frames than are accumulated, and then set 5 with 8. Under the new lines the copy is edited to 5 and 8 before it is set, so the scanner only ever receives 5 with 8. I don't know how the scanner reacts to the first pair, and probably it is harmless for an instant, but there is no reason to pass it on.

I could have fixed this by ordering the branches so that the maximum always goes first. That only moves the issue, because lowering both values then produces the same bad pair, and the order is decided by getIterator and not by the when. A single copy, with every configured field edited on it and then a single set, has no order to get wrong.

The copy has to stay. Building a fresh configuration would lose whatever was set on the scanner earlier, while copyCurrentConfiguration carries it over. For the same reason I only touch a field when its parameter is in configurationFields. With only OcrResolutionLimit present, the two frame counts come through as they were in the copy. With none of the three present I return early, so the scanner gets no redundant setConfiguration call, as is the case today.

Failure gets a little cleaner too. The values are read with !!, and I keep that, so a parameter yielded without a value still throws NullPointerException. Today a missing maximum after a valid minimum leaves the minimum already applied. With a single set at the end, the exception is raised while the copy is being edited and the scanner is left alone. The toInt truncation on ocrResolutionLimit stays as well: a configured 1080.7 still becomes 1080.

Moving the scanner settings behind the loop means they now land after the TextDataScannerStep branch, wherever getIterator happens to place them. That branch hands the step to the view model, which may itself change the scanner. Since I copy the scanner's configuration at the moment of applying, anything already set there is preserved. It is still worth checking that setting steps does not depend on the frame counts being in place beforehand.

There is a similar small point about the cancel button. Today the native icon is usually on the button before some later parameters run; afterwards it only arrives at the end. Because it is also set again at the end today, any tint has to survive that last call already, so I expect no visible difference. I would still look at a native icon combined with configured top bar button colours on a device.

The native callbacks deserve a clear statement, because the icon now works without JSON and someone may expect the same of them. The CleanResultCallback and TextValidationCallbackParam branches do nothing, since those classes are used when a step is built from the JSON. Without a step there is nothing to attach them to, and inventing a default step would be a different feature. I leave that alone and say so in the comment on nativeConfig, so that the limit is documented.

Callers need no change. The signatures of setConfiguration and applyConfigurationValue stay, and BaseTextPatternScannerActivity passes both configurations to the first and then calls the second. I split the two groups into private functions, so the main function reads as three stages. In the when, the three scanner parameters share an empty branch with a comment and do not fall silently into else, so a reader looking for them there learns where they are handled. Several comments describe the nesting or the one-field copies and would become false, so they have to be rewritten too.

Tests should pin down a handful of cases. A null config with a native icon sets that icon exactly once, and so does a configuration that yields no parameters. A configuration that replaces the cancel button, combined with a native icon, ends with the native one. Two or three scanner parameters cause one setConfiguration call that carries all the values; one parameter leaves the other fields as copied; none causes no call. Finally, a yielded scanner parameter with a null value throws and leaves the scanner without a new configuration.

@@ -2,10 +2,10 @@
  * Applies a JSON-driven look and behaviour configuration to the text-pattern camera screen.
  * setConfiguration stores a parsed configuration and a native configuration, and
  * applyConfigurationValue later walks the parameters each one yields. Each parameter is routed to
- * the view bindings, the view model, the window or the scanner itself. Scanner settings are
- * changed by copying the scanner's current configuration, editing one field and setting it back.
- * The native parameters are applied after every configuration parameter, so they have the last
- * word on the cancel button icon.
+ * the view bindings, the view model or the window. The scanner settings are applied together:
+ * the scanner's current configuration is copied once, every configured field is edited on the
+ * copy, and the copy is set back once. The native parameters come last and do not depend on the
+ * JSON configuration, so they have the last word on the cancel button icon.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration
 
@@ -38,22 +38,28 @@
 class TextPatternScannerConfigurationHelper {
 
     /**
-     * The branches in applyConfigurationValue read their values from here with !!. The parameters
-     * yielded by getIterator must therefore have non-null values, or that branch throws
-     * NullPointerException.
+     * applyConfigurationValue and applyScannerParameters read their values from here with !!. The
+     * parameters yielded by getIterator must therefore have non-null values, or applying them
+     * throws NullPointerException. A missing scanner value throws before anything is set on the
+     * scanner, so none of the scanner settings is applied in that case.
      */
     var config: TextPatternScannerJsonConfiguration? = null
     /**
      * Supplies callback classes for the scanner step and the cancel icon resource. When it is
-     * null, no native parameters are applied.
+     * null, no native parameters are applied. The icon is used with or without a JSON
+     * configuration. The callback classes are used only when the JSON configuration contains a
+     * scanner step, because they are attached to that step.
      */
     var nativeConfig: TextPatternScannerNativeConfiguration? = null
 
     /**
      * Runs with view.binding as receiver, so unqualified names such as cancelView and
-     * finderOverlay belong to the main binding. Call it after setConfiguration. If config is null
-     * or yields no parameters, neither the configuration nor the native parameters are applied,
-     * because the native loop sits inside the outer loop.
+     * finderOverlay belong to the main binding. Call it after setConfiguration.
+     *
+     * The work is done in three stages: first the parameters that concern the views, the view
+     * model and the window, then all scanner settings at once, and finally the native parameters.
+     * If config is null or yields no parameters, the first two stages do nothing and the native
+     * parameters are still applied.
      */
     internal fun applyConfigurationValue(
         viewModel: TextPatternScannerCameraViewModel,
@@ -63,7 +69,6 @@
     ) = with(view.binding) {
 
         val configurationFields = config?.getIterator() ?: emptyList()
-        val nativeConfigurationFields = nativeConfig?.getIterator() ?: emptyList()
 
         configurationFields.forEach { value ->
             when (value) {
@@ -170,24 +175,11 @@
                 TextPatternScannerParameter.WordBoxHighlightEnabled -> {
                     wordboxPreview.visibility = if (config?.wordBoxHighlightEnabled!!) View.VISIBLE else View.GONE
                 }
-                TextPatternScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult -> {
-                    // Copy, edit and set back, so only this one field changes and anything set
-                    // before on the scanner is kept.
-                    textPatternScanner.copyCurrentConfiguration().apply {
-                        minimumNumberOfRequiredFramesWithEqualScanningResult = config?.minimumNumberOfRequiredFramesWithEqualScanningResult!!
-                    }.also { textPatternScanner.setConfiguration(it) }
-                }
-                TextPatternScannerParameter.MaximumNumberOfAccumulatedFrames -> {
-                    textPatternScanner.copyCurrentConfiguration().apply {
-                        maximumNumberOfAccumulatedFrames = config?.maximumNumberOfAccumulatedFrames!!
-                    }.also { textPatternScanner.setConfiguration(it) }
-                }
-                TextPatternScannerParameter.OcrResolutionLimit -> {
-                    textPatternScanner.copyCurrentConfiguration().apply {
-                        // Any fractional part is truncated by toInt.
-                        ocrResolutionLimit = config?.ocrResolutionLimit!!.toInt()
-                    }.also { textPatternScanner.setConfiguration(it) }
-                }
+                // The scanner settings belong to one scanner configuration, so they are applied
+                // together in applyScannerParameters once this loop is done.
+                TextPatternScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult,
+                TextPatternScannerParameter.MaximumNumberOfAccumulatedFrames,
+                TextPatternScannerParameter.OcrResolutionLimit -> { }
                 TextPatternScannerParameter.UseButtonsAllCaps -> {
                     config?.useButtonsAllCaps!!.let {
                         view.permissionBinding.enableCameraBtn.setAllCaps(it)
@@ -231,13 +223,65 @@
                 }
                 else -> { }
             }
-
-            // Native parameters are applied after each configuration parameter
-            nativeConfigurationFields.forEach { nativeValue ->
-                when (nativeValue) {
-                    is TextPatternScannerNativeParam.CleanResultCallback,
-                    is TextPatternScannerNativeParam.TextValidationCallbackParam -> { }
-                    is TextPatternScannerNativeParam.CancelButtonIcon -> { cancelView.setImageDrawableResource(nativeValue.value) }
+        }
+
+        applyScannerParameters(configurationFields, textPatternScanner)
+        // Must stay last, so that the native cancel icon wins over the JSON configuration
+        applyNativeParameters(view)
+    }
+
+    /**
+     * Applies all configured scanner settings with a single setConfiguration call, so the scanner
+     * never receives a configuration that holds only some of the requested values. Settings that
+     * are not configured keep the value the scanner already has. If none is configured, the
+     * scanner is not touched.
+     */
+    private fun applyScannerParameters(
+        configurationFields: Iterable<TextPatternScannerParameter>,
+        textPatternScanner: TextPatternScanner
+    ) {
+        val hasMinimumFrames = configurationFields.contains(
+            TextPatternScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult
+        )
+        val hasMaximumFrames = configurationFields.contains(
+            TextPatternScannerParameter.MaximumNumberOfAccumulatedFrames
+        )
+        val hasOcrResolutionLimit = configurationFields.contains(
+            TextPatternScannerParameter.OcrResolutionLimit
+        )
+        if (!hasMinimumFrames && !hasMaximumFrames && !hasOcrResolutionLimit) {
+            return
+        }
+
+        val scannerConfiguration = textPatternScanner.copyCurrentConfiguration().apply {
+            if (hasMinimumFrames) {
+                minimumNumberOfRequiredFramesWithEqualScanningResult = config?.minimumNumberOfRequiredFramesWithEqualScanningResult!!
+            }
+            if (hasMaximumFrames) {
+                maximumNumberOfAccumulatedFrames = config?.maximumNumberOfAccumulatedFrames!!
+            }
+            if (hasOcrResolutionLimit) {
+                // Any fractional part is truncated by toInt.
+                ocrResolutionLimit = config?.ocrResolutionLimit!!.toInt()
+            }
+        }
+        textPatternScanner.setConfiguration(scannerConfiguration)
+    }
+
+    /**
+     * Applies the native parameters once, whether or not there is a JSON configuration.
+     */
+    private fun applyNativeParameters(view: TextPatternCameraView) {
+        val nativeConfigurationFields = nativeConfig?.getIterator() ?: emptyList()
+
+        nativeConfigurationFields.forEach { nativeValue ->
+            when (nativeValue) {
+                // The callbacks are attached to the scanner step when it is built from the JSON
+                // configuration, so there is nothing to do for them here.
+                is TextPatternScannerNativeParam.CleanResultCallback,
+                is TextPatternScannerNativeParam.TextValidationCallbackParam -> { }
+                is TextPatternScannerNativeParam.CancelButtonIcon -> {
+                    view.binding.cancelView.setImageDrawableResource(nativeValue.value)
                 }
             }
         }
@@ -245,7 +289,8 @@
 
     /**
      * Only stores both references and applies nothing. Either argument may be null, which leaves
-     * the matching parameter list empty when applyConfigurationValue runs.
+     * the matching parameter list empty when applyConfigurationValue runs. An empty list on one
+     * side does not keep the parameters of the other side from being applied.
      */
     fun setConfiguration(
         config: TextPatternScannerJsonConfiguration?,
